Every bottle that lands leaves a damage area that does the same fixed work every tick for its whole life. The area never moves once placed, yet each tick it rebuilds its search box and squares the radius again for every candidate entity. On every other tick it also recomputes eighteen cosines and eighteen sines for a ring that always has the same shape. With several players throwing bottles, these per-tick costs add up on the server. The area's per-tick cost should drop, while damage, timing, targeting and particle output stay exactly as they are.

The damage area is a projectile subclass that sits still. It has no gravity, no physics and zero delta movement. Its tick runs two jobs on the server: damageEntities and spawnAreaParticles. Both sit on the hot path. They run for every live area on every server tick until tickCount reaches DURATION_TICKS, which is 70 by default. Anything they recompute without need is paid once per area per tick, and several areas can be alive at the same time.

In damageEntities, a new AABB is built every tick from getX, getY and getZ plus and minus ThrowerItem.AREA_RADIUS, with 0.25 below and 1.8 above. Because the area never moves after configure, that box is identical every tick. The query predicate then calls isInsideArea once per candidate entity. That method reads this.getX and this.getZ again and computes AREA_RADIUS times AREA_RADIUS again for every entity, even though neither changes within a tick. After that, the loop calls living.getId() twice, once for the map lookup and once for the put, and boxes the id into an Integer each time.

In spawnAreaParticles, every even tick runs a loop over 18 points. Each pass computes the angle (2π·i)/18 and calls Math.cos and Math.sin on it. The angles are the same every time and for every area, so the unit-circle values could be computed once for the whole class. Over a life of 70 ticks, the ring is drawn on roughly half the ticks. That is on the order of 35 draws, each with 36 trig calls, so more than a thousand trig evaluations per bottle produce the same 36 numbers again and again.

For the ring, I want two static final double arrays, RING_COS and RING_SIN, sized by a private RING_POINTS constant of 18. They are filled in a static initializer with the same expression the loop uses today: (Math.PI * 2.0D * i) / RING_POINTS, followed by Math.cos and Math.sin. The particle loop then reads RING_COS[i] and RING_SIN[i] and multiplies by ThrowerItem.AREA_RADIUS at the point of use, as it does today. I deliberately store unit values and not offsets already scaled by the radius. AREA_RADIUS lives on another class and is probably a non-final public static, like the tunables in this class. Baking it into a static table would quietly freeze the radius at class-load time. Multiplying per point keeps that dependency live and still removes all the trig.

The arithmetic stays the same down to the bit. The old code computed this.getX() + Math.cos(angle) * ThrowerItem.AREA_RADIUS. The new code computes x + RING_COS[i] * ThrowerItem.AREA_RADIUS, where x is this.getX() read once and RING_COS[i] is exactly Math.cos(angle) for the same angle expression. Take i = 1. The angle is π/9, about 20 degrees, and its cosine is about 0.9397. Both versions place the particle at the area's x plus 0.9397 times the radius, and at the area's z plus about 0.3420 times the radius. The y passed is this.getY() + 0.05D in both. The centre scatter call with its three particles stays exactly as it is. The comment about eighteen points 20 degrees apart moves into the static initializer, where the angles are now computed.

For the search box, I considered building it once in configure. That would tie correctness to every caller going through configure, and it would break if anything ever moved the area or changed AREA_RADIUS. Instead I keep the box in a field along with the x, y, z and radius it was built from. A small getSearchBox helper rebuilds it only when one of those four differs. The cached coordinates start as Double.NaN, and any comparison with NaN using != is true. So the first call always builds, even without the null check, and I keep the null check for clarity. After that, every tick at the same spot reuses the same AABB instance. The box comment about 0.25 below and 1.8 above moves with the construction into the helper, so it stays accurate.

The squared radius is computed once per tick as ThrowerItem.AREA_RADIUS * ThrowerItem.AREA_RADIUS. This is the same expression isInsideArea uses now, so if the field is a float, the multiplication still happens in float and is widened exactly as before, and the boundary comparison does not move. The centre x and z are read once into locals, and the predicate passes them into isInsideArea along with the squared radius. Since isInsideArea is private, changing its signature affects nobody else. Its body keeps the same dx·dx + dz·dz <= comparison.

Take an entity standing one block east and one block north of the centre. Its squared distance is 2 under both versions, and it is compared against the same squared radius, so whether it is hit depends on exactly the same inequality. The old code got there after two getX/getZ reads and one radius multiplication per candidate. The new code uses values already in locals.

In the damage loop, I read living.getId() once into an int and use it for both the getOrDefault and the put. The map remains a HashMap<Integer, Integer>. A primitive-keyed map would need a library the file does not use, and the map only ever holds the few entities that stood in one small circle for at most 70 ticks, so its size is not the issue. The cooldown logic itself stays the same. A newly seen entity defaults to -DAMAGE_INTERVAL_TICKS, so at tick 0 the difference is 0 - (-10) = 10, which is not below 10, and it is hit at once. An entity last hit at tick 5 is skipped at tick 14 (difference 9) and hit again at tick 15 (difference 10). That comment stays accurate.

I am not changing how often the entity query runs. Querying only every DAMAGE_INTERVAL_TICKS would be much cheaper, but it would change behaviour. Today an entity that steps in at tick 3 is hurt at tick 3, not at tick 10, and the cooldown is tracked per entity, not globally. The task asks for identical gameplay, so the query stays per tick, and the savings come from everything around it.

Nothing public changes. DURATION_TICKS, DAMAGE_INTERVAL_TICKS, DAMAGE and PARTICLE_Y_OFFSET keep their names and mutability. The renderer still reads DURATION_TICKS, the bottle still constructs the area and calls configure with the owner and position, and the entity registration still uses the constructor reference. The new statics and fields are private. None of the cached state is saved, just like lastDamageTicks, so no saved format is touched.

One edge case is a change to AREA_RADIUS while an area is alive. The ring multiplies by the current value on every draw. The box helper sees the radius differ from the cached value and rebuilds. The squared radius is recomputed each tick. All three therefore follow the new radius on the next tick, as they do today. The same reasoning covers position: if something ever calls setPos on a live area, the box follows.

A test should pin down that, for a fixed position and radius, the ring positions equal the old cos/sin formula for all 18 indices. It should also check that getSearchBox returns the same instance on two calls with equal arguments and a new box with the expected bounds after the position or radius changes. Finally, it should check that entities inside and outside the circle, including one exactly on the radius, are hit on the same ticks as before: first at their first tick inside, then every DAMAGE_INTERVAL_TICKS, and never the owner.

@@ -33,11 +33,40 @@
 	public static float DAMAGE = 2.5F;
 	public static double PARTICLE_Y_OFFSET = 0.08D;
 
+	/** Number of particles drawn around the edge of the ring. */
+	private static final int RING_POINTS = 18;
+	/**
+	 * Unit-circle cosines and sines for the ring points, computed once for every area instead of on
+	 * each particle tick. They are scaled by ThrowerItem.AREA_RADIUS at the point of use so that a
+	 * changed radius is still honoured.
+	 */
+	private static final double[] RING_COS = new double[RING_POINTS];
+	private static final double[] RING_SIN = new double[RING_POINTS];
+
+	static {
+		for (int i = 0; i < RING_POINTS; i++) {
+			// Eighteen points spaced 20 degrees apart on the circle's edge.
+			double angle = (Math.PI * 2.0D * i) / RING_POINTS;
+			RING_COS[i] = Math.cos(angle);
+			RING_SIN[i] = Math.sin(angle);
+		}
+	}
+
 	/**
 	 * Maps entity id to the tickCount of that entity's last hit; the map is kept in memory only
 	 * and is not saved.
 	 */
 	private final Map<Integer, Integer> lastDamageTicks = new HashMap<>();
+
+	/**
+	 * Search box for the position and radius it was built from; the area does not move, so it is
+	 * rebuilt only when one of those changes. NaN makes the first comparison always rebuild.
+	 */
+	private AABB searchBox;
+	private double searchBoxX = Double.NaN;
+	private double searchBoxY = Double.NaN;
+	private double searchBoxZ = Double.NaN;
+	private double searchBoxRadius = Double.NaN;
 
 	public ThrowerDamageAreaEntity(EntityType<? extends Snowball> type, Level level) {
 		super(type, level);
@@ -89,35 +118,47 @@
 	}
 
 	private void damageEntities(ServerLevel level) {
-		// A box from 0.25 below to 1.8 above the area narrows the search; isInsideArea then trims
-		// its corners to a circle.
-		AABB box = new AABB(
-				this.getX() - ThrowerItem.AREA_RADIUS,
-				this.getY() - 0.25D,
-				this.getZ() - ThrowerItem.AREA_RADIUS,
-				this.getX() + ThrowerItem.AREA_RADIUS,
-				this.getY() + 1.8D,
-				this.getZ() + ThrowerItem.AREA_RADIUS);
+		double x = this.getX();
+		double y = this.getY();
+		double z = this.getZ();
+		// The squared radius is worked out once per tick rather than once per candidate entity.
+		double radiusSquared = ThrowerItem.AREA_RADIUS * ThrowerItem.AREA_RADIUS;
+		AABB box = getSearchBox(x, y, z, ThrowerItem.AREA_RADIUS);
 		Entity owner = this.getOwner();
 
 		for (LivingEntity living : level.getEntitiesOfClass(LivingEntity.class, box,
-				entity -> entity.isAlive() && entity != owner && isInsideArea(entity))) {
+				entity -> entity.isAlive() && entity != owner && isInsideArea(entity, x, z, radiusSquared))) {
 			// The default of -DAMAGE_INTERVAL_TICKS lets a newly seen entity be hit at once, even
 			// at tick 0: 0 - (-10) = 10, which is not below 10.
-			int lastTick = this.lastDamageTicks.getOrDefault(living.getId(), -DAMAGE_INTERVAL_TICKS);
+			int id = living.getId();
+			int lastTick = this.lastDamageTicks.getOrDefault(id, -DAMAGE_INTERVAL_TICKS);
 			if (this.tickCount - lastTick < DAMAGE_INTERVAL_TICKS) {
 				continue;
 			}
 
 			living.hurtServer(level, level.damageSources().magic(), DAMAGE);
-			this.lastDamageTicks.put(living.getId(), this.tickCount);
+			this.lastDamageTicks.put(id, this.tickCount);
 		}
 	}
 
-	private boolean isInsideArea(LivingEntity entity) {
-		double dx = entity.getX() - this.getX();
-		double dz = entity.getZ() - this.getZ();
-		return dx * dx + dz * dz <= ThrowerItem.AREA_RADIUS * ThrowerItem.AREA_RADIUS;
+	private boolean isInsideArea(LivingEntity entity, double centerX, double centerZ, double radiusSquared) {
+		double dx = entity.getX() - centerX;
+		double dz = entity.getZ() - centerZ;
+		return dx * dx + dz * dz <= radiusSquared;
+	}
+
+	private AABB getSearchBox(double x, double y, double z, double radius) {
+		if (this.searchBox == null || x != this.searchBoxX || y != this.searchBoxY || z != this.searchBoxZ
+				|| radius != this.searchBoxRadius) {
+			// A box from 0.25 below to 1.8 above the area narrows the search; isInsideArea then trims
+			// its corners to a circle.
+			this.searchBox = new AABB(x - radius, y - 0.25D, z - radius, x + radius, y + 1.8D, z + radius);
+			this.searchBoxX = x;
+			this.searchBoxY = y;
+			this.searchBoxZ = z;
+			this.searchBoxRadius = radius;
+		}
+		return this.searchBox;
 	}
 
 	private void spawnAreaParticles(ServerLevel level) {
@@ -126,13 +167,13 @@
 			return;
 		}
 
-		int points = 18;
-		for (int i = 0; i < points; i++) {
-			// Eighteen points spaced 20 degrees apart on the circle's edge.
-			double angle = (Math.PI * 2.0D * i) / points;
-			double x = this.getX() + Math.cos(angle) * ThrowerItem.AREA_RADIUS;
-			double z = this.getZ() + Math.sin(angle) * ThrowerItem.AREA_RADIUS;
-			level.sendParticles(Chroma.POISON, x, this.getY() + 0.05D, z, 1, 0.015D, 0.015D, 0.015D, 0.0D);
+		double centerX = this.getX();
+		double ringY = this.getY() + 0.05D;
+		double centerZ = this.getZ();
+		for (int i = 0; i < RING_POINTS; i++) {
+			double x = centerX + RING_COS[i] * ThrowerItem.AREA_RADIUS;
+			double z = centerZ + RING_SIN[i] * ThrowerItem.AREA_RADIUS;
+			level.sendParticles(Chroma.POISON, x, ringY, z, 1, 0.015D, 0.015D, 0.015D, 0.0D);
 		}
 		// Three more particles scatter near the centre over about a third of the radius.
 		level.sendParticles(Chroma.POISON, this.getX(), this.getY() + 0.10D, this.getZ(), 3,
